The gift-redemption view model handles deferred values and its creating flag in a roundabout way. The analytics objects are unwrapped by hand at every use, while neighbouring properties are delegated, and trivial flows are deferred for no benefit. createTestDrive resets the flag separately for success and for caught failures, so anything that escapes both paths leaves the progress bar visible and the actions disabled. Please make these parts read as ordinary Kotlin, and make sure the flag is cleared however creation ends. Public names and types, the analytics events, and which exceptions are swallowed must stay as they are.

The members use lazy in two different styles. _janCampaignBasicAnalytics and _janCampaignTestDriveAnalytics are assigned the Lazy object itself, so each use has to go through .value, as in _janCampaignBasicAnalytics.value.takeoverShow(_referrer). The flows just below use by lazy and are read directly. The mix is confusing here because _creatingTestDrive.value means something else entirely: it is the current state of a MutableStateFlow, not the unwrapping of a Lazy. In createTestDrive the two meanings sit on adjacent lines.

Delegating the two analytics properties with by lazy removes that ambiguity. Construction is still deferred until the first event that needs the object, and the default thread-safety mode of lazy is the same in both forms. The comment about both objects being lazy currently sits on the second property only, so I move it above the pair, where it describes what follows. I don't want to build these objects eagerly, because the comment states the deferral as intended behaviour.

The flows are a different case. MutableStateFlow(false) is a small in-memory object, progressBarVisible is only another reference to it, and map on a flow does no work until someone collects. Deferring any of them gains nothing, so plain initialisers are clearer. Order now matters, since a plain initialiser runs during construction, but _creatingTestDrive is declared before both properties that read it. The declared types stay MutableStateFlow<Boolean> and Flow<Boolean>. Narrowing progressBarVisible to a read-only type would be tempting, but it could break code that relies on the current type, and it is a separate decision.

The more important awkwardness is the flag. According to the class comment, createTestDrive sets it before calling the use case and clears it on success and on failure. That clearing is written twice: once after redeem() and once at the end of the catch block. The catch only covers Exception, so a Throwable outside that type passes both assignments. The same happens if redeemFail itself throws, because the second assignment comes after it. A single assignment in finally covers all of these exits and states the intent once.

Suppose the use case throws an IOException with the message "timeout". Today redeemFail("timeout") is logged, the flag becomes false, and the function returns normally. With finally the result is identical, in the same order, because the catch body finishes before the finally body starts. Now suppose it throws a NoClassDefFoundError. Today the catch does not match and the flag stays true, so progressBarVisible holds true and actionsEnabled keeps emitting false. With finally the error still propagates, but the flag is false by then and actionsEnabled emits true again.

I considered widening the catch to Throwable, which would also reach the second assignment. That would swallow errors that propagate today and log them as failed redemptions, and it would still leave the flag set if redeemFail threw. Cancellation of the coroutine is also an Exception, so the existing catch already swallows it when it surfaces from the use case. That may deserve its own discussion, but I leave it alone, since rethrowing would alter what the caller gets.

On the success path, redeem() still runs inside the try and before the flag is cleared, so an exception from redeem() is still handled by the catch. A failure with a null localizedMessage still logs no redeemFail event. The comment there no longer needs to promise that the flag is cleared, because that is now the job of the finally block. The class comment should describe the broader guarantee too. The fragment calls logShowEvent, logDismissEvent and createTestDrive, and none of those signatures move.

A test should pin down that progressBarVisible is false after a normal creation, after an exception with a message, after one without a message, and after an Error, which must also reach the caller. It should also check that redeemFail is logged once with the message in the second case and not at all in the third. A last case could let the failure logging itself throw and confirm that actionsEnabled emits true afterwards.

@@ -4,7 +4,8 @@
  * single private boolean flow tracks whether creation is running. The progress bar reads that flow
  * directly and the action buttons read its negation, so the two always change together.
  * createTestDrive is a suspend function, so it must run in a coroutine; it sets the flag before
- * calling the use case and clears it on both success and failure.
+ * calling the use case and clears it in a finally block, so the flag is reset however the call
+ * ends.
  */
 package co.prisator.marcopolo.ui.screens.testDrives.janCampaign.redeemGift
 
@@ -39,25 +40,24 @@
     // Members
     //
 
-    private val _janCampaignBasicAnalytics = lazy { AnalyticSchema.JanCampaignRedeemGift() }
-    /**
-     * Both analytics objects are lazy, so neither is built until the first event that uses it is
-     * logged.
-     */
-    private val _janCampaignTestDriveAnalytics = lazy { AnalyticSchema.JanCampaignTestDrive() }
+    // Both analytics objects are lazy, so neither is built until the first event that uses it is
+    // logged.
+    private val _janCampaignBasicAnalytics by lazy { AnalyticSchema.JanCampaignRedeemGift() }
+    private val _janCampaignTestDriveAnalytics by lazy { AnalyticSchema.JanCampaignTestDrive() }
 
-    private val _creatingTestDrive by lazy { MutableStateFlow(false) }
+    // Declared before the two flows below, because their initializers read it.
+    private val _creatingTestDrive = MutableStateFlow(false)
 
     /**
      * This is the same flow instance as _creatingTestDrive rather than a copy, so it is true
      * exactly while creation is running.
      */
-    val progressBarVisible: MutableStateFlow<Boolean> by lazy { _creatingTestDrive }
+    val progressBarVisible: MutableStateFlow<Boolean> = _creatingTestDrive
     /**
      * Emits false while creating and true otherwise; for example, setting the flag to true makes
      * it emit false.
      */
-    val actionsEnabled: Flow<Boolean> by lazy { _creatingTestDrive.map { !it } }
+    val actionsEnabled: Flow<Boolean> = _creatingTestDrive.map { !it }
 
     val errorAlertTitle: String by lazy {
         _resourceProvider.stringResource(
@@ -83,11 +83,11 @@
     //
 
     fun logShowEvent() {
-        _janCampaignBasicAnalytics.value.takeoverShow(_referrer)
+        _janCampaignBasicAnalytics.takeoverShow(_referrer)
     }
 
     fun logDismissEvent() {
-        _janCampaignBasicAnalytics.value.takeoverDismiss(_referrer)
+        _janCampaignBasicAnalytics.takeoverDismiss(_referrer)
     }
 
     suspend fun createTestDrive() {
@@ -112,15 +112,15 @@
                 utcEndDate = now,
                 utcAppleExpirationDate = null
             )
-            _janCampaignTestDriveAnalytics.value.redeem()
-            _creatingTestDrive.value = false
+            _janCampaignTestDriveAnalytics.redeem()
         } catch (e: Exception) {
-            // A failure with no localized message logs no redeemFail event, but the flag is still
-            // cleared.
+            // A failure with no localized message logs no redeemFail event.
             e.localizedMessage?.let { message ->
-                _janCampaignTestDriveAnalytics.value.redeemFail(message)
+                _janCampaignTestDriveAnalytics.redeemFail(message)
             }
-
+        } finally {
+            // This also runs for errors that the catch above does not handle, so the screen never
+            // stays stuck in the creating state.
             _creatingTestDrive.value = false
         }
     }
